The change-flag handling in the row lambda is hard to follow and risky to touch. The argument bit layout, the skip mask, the render flag layout and the two remember keys are all bare numbers scattered through invoke, and only long comments beside each line explain them. Anyone who adjusts one slot has to keep several literals in step by hand. The flag logic should read as named, separately testable pieces. Rendering, skipping, the order of composer queries and the remembered keys must behave exactly as they do now, so that existing compositions are unaffected.

Right now invoke does three different jobs in one run of statements. It works out a dirty word from the caller's changed flags and the composer's own changed queries. It decides from that word whether the group can be skipped. It then translates the word into the flag layout that ComponentDefaults.render expects. Each step uses literals: 14 and 112 for the two argument slots, 4/2 and 32/16 for changed and unchanged, 0x2db and 146 for skipping, and 6, 0x380, 0x1c00 and 0x36c06030 for the render flags. The two remember keys are inline too. The comments explain these numbers well, but they sit next to the arithmetic, so the meaning of 14 in one place and 0x380 in another is linked only by prose.

The awkwardness is structural. The two argument slots follow the same pattern, yet the code spells out the pattern twice in different shapes. The first slot uses an if/else that assigns dirty, and the second an if that ORs into it. A maintainer who adds a slot or changes a width has to copy that by hand. None of the pieces can be checked in isolation either. Checking that dirty=18 renders, or that 146 skips, means driving a whole composition through a UiComposer.

I will give every flag number and remember key a name at the top of the class, as package-private static finals, and pull the three calculations into small static helpers. The first helper returns the state bits for one value. The second decides whether a dirty word is skippable. The third maps a dirty word to render's changed argument. The constructor and its public fields stay as they are, so nothing outside the class can tell the difference. I keep the helpers package-private instead of private so a test in app.viewmodel.jobs can call them directly.

I could have hidden the whole flag computation behind a single method that returns the render flags and a skip decision together. That would need a result holder or a second return path, which adds more ceremony than the logic has. The skip check also has to stay next to getSkipping, because the composerImpl assignment happens inside the condition. Three helpers that each return a plain int or boolean match the way invoke already reads.

Behaviour must not move at all. The per-slot helper returns 0 when the caller already set any bit in the slot. Otherwise it returns the changed bit or the same bit, depending on what UiComposerImpl.changed reports. Invoke then computes changed | first | second. The old code set dirty to changed when the first slot was already flagged, and otherwise to the state OR changed. For the second slot it ORed in 32 or 16 only when the caller left it empty. Both forms produce the same word in every case. The order of composer queries matters too, since changed records state in the composer. Java evaluates the operands of | left to right, so the first value is still queried before the second, and a query is still skipped when its slot was already flagged. The render helper keeps the original precedence: the two masked shifts are ANDed first and then ORed with the fixed flags. The keys keep their exact values, -1425309835 and 1110297590, so remembered blocks still line up with what the composer stores.

The trailing 6 and 97 in the render call stay literal. The surrounding code gives them no meaning, and a name I made up for them could mislead. The comments about the skip mask and the shift describe the new helpers' bodies, so they move along with the code rather than sitting in invoke. The short comment about the per-argument flags turns into the comment above the slot constants.

Take changed=0 with both values unchanged. Today dirty becomes 2, then 2|16=18. 18 & 0x2db is 18, not 146, so the row renders. The shift gives 1152, which is 0x480; its 0x380 part is 0x080 and its 0x1c00 part is 0x400, so render receives 0x36c064b0. With the helpers, valueState returns 2 for the first slot and 16 for the second. The dirty word is 0|2|16=18. canSkip(18) is false, and renderFlags(18) is 0x36c06030|0x080|0x400, the same 0x36c064b0.

Now take changed=146, a caller that marks both values unchanged and also sets 128. Today 146 & 14 is 2 and 146 & 112 is 16, so no composer query happens and dirty stays 146. Then 146 & 0x2db is 146, and the group is skipped when getSkipping is true. Under the new code both valueState calls return 0 without touching the composer, dirty is 146, and canSkip(146) is true. The skip path and the missing queries are the same.

One edge case is a caller that sets the changed bit for one slot but not the other, for example changed=4. Then only the second value is queried. If it is unchanged, dirty is 4|16=20. Both old and new code render, because 20 & 0x2db is 16, not 146. A test should pin down valueState returning 0 whenever any slot bit is preset, without calling the composer. It should check canSkip for 18, 20 and 146, renderFlags for 18 and 146 against the literal expression, and that the two key constants keep their current values.

@@ -33,6 +33,25 @@
 import app.functions.impl.LambdaBase;
 
 public final class RowComposable extends LambdaBase implements ItemContentSlot {
+    // Change flags per argument: three bits each, 4/32 when changed, 2/16 when unchanged.
+    static final int FIRST_VALUE_BITS = 0b1110;
+    static final int FIRST_VALUE_CHANGED = 4;
+    static final int FIRST_VALUE_SAME = 2;
+    static final int SECOND_VALUE_BITS = 0b1110000;
+    static final int SECOND_VALUE_CHANGED = 32;
+    static final int SECOND_VALUE_SAME = 16;
+    // Bits of dirty that must equal SKIPPABLE_STATE before the group may be skipped.
+    static final int SKIP_MASK = 0x2db;
+    static final int SKIPPABLE_STATE = 146;
+    // Layout of the changed flags handed to ComponentDefaults.render.
+    static final int RENDER_SHIFT = 6;
+    static final int RENDER_FIRST_BITS = 0x380;
+    static final int RENDER_SECOND_BITS = 0x1c00;
+    static final int RENDER_FIXED_FLAGS = 0x36c06030;
+    // Fixed keys under which the composer remembers the leading and trailing blocks.
+    static final int LEADING_BLOCK_KEY = -1425309835;
+    static final int TRAILING_BLOCK_KEY = 1110297590;
+
     public final Action0 leadingContent;
     public final int count;
     public final boolean isEnabled;
@@ -56,25 +75,12 @@
         float secondValue = ((TextStyleRef) obj2).value;
         UiComposer composer = (UiComposer) obj3;
         int changed = ((Number) obj4).intValue();
-        // Change flags per argument: 4/32 when changed, 2/16 when unchanged
-        int dirty;
-        // Bits 14 (0b1110) hold the first value's state; if the caller set none, the composer is
-        // asked and 4 (changed) or 2 (unchanged) is ORed in, so changed=0 with an unchanged value
-        // gives dirty=2.
-        if ((changed & 14) == 0) {
-            dirty = (((UiComposerImpl) composer).changed(firstValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same for the second value in bits 112 (0b1110000), giving 32 or 16; continuing the
-        // example, an unchanged second value makes dirty=2|16=18.
-        if ((changed & 112) == 0) {
-            dirty |= ((UiComposerImpl) composer).changed(secondValue) ? 32 : 16;
-        }
+        // The first value is queried before the second, and only for slots the caller left empty.
+        int dirty = changed
+                | valueState(composer, firstValue, changed, FIRST_VALUE_BITS, FIRST_VALUE_CHANGED, FIRST_VALUE_SAME)
+                | valueState(composer, secondValue, changed, SECOND_VALUE_BITS, SECOND_VALUE_CHANGED, SECOND_VALUE_SAME);
         UiComposerImpl composerImpl;
-        // Mask 0x2db needs bits 2, 16 and 128 set and the other masked bits clear; 128 can only
-        // come from the caller's flags, so dirty=18 alone still renders.
-        if ((dirty & 0x2db) == 146 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
+        if (canSkip(dirty) && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
             composerImpl.skipCurrentGroup();
         } else {
             ComponentDefaults defaults = ComponentDefaults.Default;
@@ -83,15 +89,35 @@
             TextStyleRef first = new TextStyleRef(firstValue);
             TextStyleRef second = new TextStyleRef(secondValue);
             TextStyleRef zero = new TextStyleRef(0);
-            ComposableBlock leading = UiUtils.rememberComposableLambda(composer, -1425309835, new CheckoutSectionLambda(this.count, 25, this.leadingContent));
-            ComposableBlock trailing = UiUtils.rememberComposableLambda(composer, 1110297590, new FlashButtonContent(this.isEnabled, this.isChecked, this.onClick, this.count, this.onLongClick));
+            ComposableBlock leading = UiUtils.rememberComposableLambda(composer, LEADING_BLOCK_KEY, new CheckoutSectionLambda(this.count, 25, this.leadingContent));
+            ComposableBlock trailing = UiUtils.rememberComposableLambda(composer, TRAILING_BLOCK_KEY, new FlashButtonContent(this.isEnabled, this.isChecked, this.onClick, this.count, this.onLongClick));
             Color2 color = new Color2(packedColor);
-            // Shifting by 6 moves the first value's bits (14) to 0x380 and the second value's bits
-            // (112) to 0x1c00, lining them up with the positions of first and second among
-            // render's arguments.
-            int shifted = dirty << 6;
-            defaults.render(null, style, first, second, zero, null, 0, leading, trailing, color, composer, shifted & 0x380 | 0x36c06030 | shifted & 0x1c00, 6, 97);
+            defaults.render(null, style, first, second, zero, null, 0, leading, trailing, color, composer, renderFlags(dirty), 6, 97);
         }
         return UnitValue.INSTANCE;
     }
+
+    // State bits for one value: nothing when the caller already set any of slotBits, otherwise
+    // changedBit or sameBit depending on the composer. With changed=0 and two unchanged values
+    // the dirty word becomes 2|16=18.
+    static int valueState(UiComposer composer, float value, int changed, int slotBits, int changedBit, int sameBit) {
+        if ((changed & slotBits) != 0) {
+            return 0;
+        }
+        return ((UiComposerImpl) composer).changed(value) ? changedBit : sameBit;
+    }
+
+    // SKIP_MASK needs bits 2, 16 and 128 set and the other masked bits clear; 128 can only come
+    // from the caller's flags, so dirty=18 alone still renders.
+    static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIPPABLE_STATE;
+    }
+
+    // Shifting by RENDER_SHIFT moves the first value's bits (14) to 0x380 and the second value's
+    // bits (112) to 0x1c00, lining them up with the positions of first and second among render's
+    // arguments.
+    static int renderFlags(int dirty) {
+        int shifted = dirty << RENDER_SHIFT;
+        return shifted & RENDER_FIRST_BITS | RENDER_FIXED_FLAGS | shifted & RENDER_SECOND_BITS;
+    }
 }
